The widget tests wait for the widget to reload, but the login helper only waits for the widget's first redraw after a login. The widget redraws once for the new login state and again once that customer's orders arrive, so the assertions that follow can read a half-finished reload: no orders yet, or the previous customer's. The periodic-update and logout tests have the same gap. Every test should wait for the whole reload before asserting. The tests should also check that a customer with orders replaces an empty list, not only the reverse.

The helper that places the widget already knows how the widget behaves. Its comment says that an APPWIDGET_UPDATE makes the widget draw itself for the current login state, load the orders, and draw again once they arrive. placeWidget takes the views drawn by createWidget and waits until lastViews returns a different object. That is the second drawing, the one with orders.

logIn works differently. It records the views before the login click and waits until lastViews differs from them once. By the widget's own pattern, that first difference is the redraw for the new login state. The orders for the new customer are probably still loading. The helper's comment promises to wait until the widget has reloaded, so it returns too early and the comment is wrong.

This has real effects on the tests that follow a login. In loggingInTurnsTheWidgetIntoTheLatestOrders, the list is read through WidgetService, which most likely reads the static OpenCartWidget.orders. @Before sets that field to null, and the logged-out reload in placeWidget probably leaves it null. If logIn returns after the state redraw, the adapter probably has zero rows, and the assertion expecting the rows for orders 3 and 2 fails. Whether it fails depends only on how fast the stub server answers compared with how fast waitUntil polls. The test is racing, not checking.

nextCustomerWithoutOrdersGetsAnEmptyList shows the race from the other side. After john logs in, the static orders hold his two orders. When the seller logs in, the state redraw arrives first, and at that moment WidgetService probably still sees john's two rows. The assertion expects a count of 0 and may get 2. The opposite, worse case matters too. A widget that never cleared or reloaded orders on a customer change would still pass whenever the timing happened to favour it, so the test cannot reliably catch that bug.

periodicUpdateBringsANewOrderIntoTheList avoids the problem a different way. It waits on the static data directly, until the first order's orderId is "4", and then reads the list. That lambda can also fail on the field itself if a reload resets orders at the wrong moment. More importantly, it proves that the data was fetched, not that the widget finished redrawing. The test's title says the update brings the order into the list, which means the widget, not just a static field.

loggingOutTurnsTheWidgetBackIntoTheLoginPrompt waits for one redraw after the logout click and then asserts that orders is null. If logout triggers an update like any other, the widget then loads again for the logged-out state. The null check currently runs before that load finishes, so it says nothing about what the load leaves behind.

The fix belongs in the test's waiting, not in the widget. The widget draws twice per update. placeWidget's comment states this, and placeWidget already relies on it for the logged-out case. The remedy is to wait for both drawings wherever an update is triggered. I will separate this into two small helpers. awaitRedraw waits until lastViews differs from a given RemoteViews and returns the new one. awaitReload calls awaitRedraw twice: first from the views before the trigger, then from the state drawing. placeWidget then becomes one call to awaitRedraw, because createWidget has already made the state drawing synchronously. logIn, the periodic-update test and the logout test each record the views before their trigger and call awaitReload.

I considered an alternative: keep the single wait in logIn and add a second wait on OpenCartWidget.orders, as the periodic test does. That fails for the seller, whose orders are probably an empty array or unchanged, so there is no obvious value to wait for. It would also still leave the views unchecked. Waiting on the drawings works for every customer, because it depends only on the widget's drawing pattern and not on what the orders contain.

One assumption needs stating. awaitReload expects to see the state drawing before the orders drawing. The state drawing probably happens as soon as the update broadcast reaches the receiver on the main looper. The orders drawing needs a round trip to the stub server first, so a poll of waitUntil should see the two separately. placeWidget makes the same assumption, so this adds no new kind of fragility.

With the waits fixed, the periodic test no longer needs to poll the static field. It records the views, sends the broadcast, and waits for the reload. Then it asserts that the first order's orderId is "4". A missing fetch now gives an assertion failure instead of a timeout. The test also asserts that the search shortcut is still present, so the update kept the logged-in layout, and it compares the list rows as before. No check is dropped. The orders check becomes an assertion that runs after the widget has settled.

The logout test calls awaitReload from the logged-in views. Its assertNull on orders then holds after the logged-out reload, which is stronger than before. The prompt check on R.id.text is unchanged.

Two test changes make the race visible from both directions. In nextCustomerWithoutOrdersGetsAnEmptyList, I assert that john's two rows are present before the seller logs in. An empty list afterwards is then a real change. A new test reverses the order: it places the widget, logs in the seller, asserts that the list is empty, then logs in john and expects the rows for orders 3 and 2. Under the old single wait, that last read could see the seller's empty list. Under awaitReload it sees john's orders.

To check with concrete values: under the present code, logging in john after the seller and reading immediately after the first redraw probably gives a count of 0 where two rows are expected. Under the new code the read happens after the second redraw, and the rows are row("3", "$1006.00") and row("2", "$207.00"). For the periodic update, the present code waits until orderId "4" appears in the static data. The new code waits for the widget's second drawing and then asserts that orderId and the rows row("4", "$12.50") and row("3", "$1006.00").

The helpers are private and only this class calls them, so nothing outside changes. placeWidget keeps its comment, which is still accurate. The logIn comment is rewritten to describe both drawings, because its old promise was exactly what the code did not do.

@@ -65,10 +65,25 @@
      * they arrive. That reload is waited for here, so that a later wait does not take it for its own.
      */
     private int placeWidget() throws Exception {
-        final int widgetId = shadowOf(manager).createWidget(OpenCartWidget.class, R.layout.widget_login);
-        final RemoteViews drawn = lastViews(widgetId);
-        waitUntil(() -> lastViews(widgetId) != drawn);
+        int widgetId = shadowOf(manager).createWidget(OpenCartWidget.class, R.layout.widget_login);
+        awaitRedraw(widgetId, lastViews(widgetId));
         return widgetId;
+    }
+
+    /** Waits until the widget has sent views other than {@code since} and returns them. */
+    private RemoteViews awaitRedraw(final int widgetId, final RemoteViews since) throws Exception {
+        waitUntil(() -> lastViews(widgetId) != since);
+        return lastViews(widgetId);
+    }
+
+    /**
+     * Waits until an update that started after {@code before} has run its course: the widget draws itself
+     * for the login state first and again once the orders it reloads for that state arrive. Only the
+     * second drawing shows the new orders, so both are waited for.
+     */
+    private RemoteViews awaitReload(int widgetId, RemoteViews before) throws Exception {
+        RemoteViews stateDrawn = awaitRedraw(widgetId, before);
+        return awaitRedraw(widgetId, stateDrawn);
     }
 
     /** The views the widget last sent for a placed widget. */
@@ -77,14 +92,18 @@
         return ReflectionHelpers.getField(placed.get(widgetId), "lastRemoteViews");
     }
 
-    /** Logs the customer in on the login screen and waits until the widget has reloaded. */
-    private void logIn(final int widgetId, String email, String password) throws Exception {
-        final RemoteViews before = lastViews(widgetId);
+    /**
+     * Logs the customer in on the login screen and waits until the widget has reloaded: it redraws for the
+     * new login state first and again once that customer's orders arrive, and the second drawing is waited
+     * for, so that the list read afterwards holds this customer's orders and not the previous ones.
+     */
+    private void logIn(int widgetId, String email, String password) throws Exception {
+        RemoteViews before = lastViews(widgetId);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_email)).setText(email);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        waitUntil(() -> lastViews(widgetId) != before);
+        awaitReload(widgetId, before);
     }
 
     /**
@@ -142,6 +161,18 @@
     }
 
     @Test
+    public void nextCustomerWithOrdersReplacesAnEmptyList() throws Exception {
+        int widgetId = placeWidget();
+        logIn(widgetId, "seller@example.com", "seller1");
+        assertEquals(0, orderList(widgetId).getAdapter().getCount());
+
+        logIn(widgetId, "john@example.com", "secret1");
+
+        assertNotNull(shadowOf(manager).getViewFor(widgetId).findViewById(R.id.search));
+        assertEquals(Arrays.asList(row("3", "$1006.00"), row("2", "$207.00")), rows(orderList(widgetId)));
+    }
+
+    @Test
     public void tappingAnOrderOpensItsDetails() throws Exception {
         int widgetId = placeWidget();
         logIn(widgetId, "john@example.com", "secret1");
@@ -162,10 +193,13 @@
         JSONArray orders = server.data.getJSONArray("orders");
         orders.put(new JSONObject(orders.getJSONObject(0).toString()).put("order_id", "4").put("total", 12.5));
 
+        RemoteViews before = lastViews(widgetId);
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(new ComponentName(app, OpenCartWidget.class))
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
-        waitUntil(() -> "4".equals(OpenCartWidget.orders.getJSONObject(0).getString("orderId")));
-
+        awaitReload(widgetId, before);
+
+        assertEquals("4", OpenCartWidget.orders.getJSONObject(0).getString("orderId"));
+        assertNotNull(shadowOf(manager).getViewFor(widgetId).findViewById(R.id.search));
         assertEquals(Arrays.asList(row("4", "$12.50"), row("3", "$1006.00")), rows(orderList(widgetId)));
     }
 
@@ -176,7 +210,8 @@
         final RemoteViews loggedIn = lastViews(widgetId);
 
         Robolectric.buildActivity(DashboardActivity.class).setup().get().findViewById(R.id.logout_button).performClick();
-        waitUntil(() -> lastViews(widgetId) != loggedIn);
+        // The logged-out widget reloads too; the orders must still be gone once that reload is drawn.
+        awaitReload(widgetId, loggedIn);
 
         assertNotNull(shadowOf(manager).getViewFor(widgetId).findViewById(R.id.text));
         assertNull(OpenCartWidget.orders);
@@ -186,6 +221,7 @@
     public void nextCustomerWithoutOrdersGetsAnEmptyList() throws Exception {
         int widgetId = placeWidget();
         logIn(widgetId, "john@example.com", "secret1");
+        assertEquals(2, orderList(widgetId).getAdapter().getCount());
 
         logIn(widgetId, "seller@example.com", "seller1");
 
